The pickup coil data source builds each coil's signal name from its entity name twice, once when loading geometry and once when fetching traces. The two copies of that loop must be kept in step by hand. One shared rule for the name is wanted, with results unchanged.

Today `loadDiagnostics` and `loadData` each split the resolved coil's dotted name on "." and walk the parts from index 4 onward. The first part they reach is assigned to `names[i]`, and each later part is appended after a "/". The two loops are identical apart from the source object (`d` versus `dtemp`) and the `this.` prefix. If the naming rule ever changes, for example a different starting index or separator, one copy can easily be missed. Geometry and trace fetching would then disagree about which signal a channel is.

I want a single private static helper that takes the entity name and returns the joined signal name. Both places then assign `names[i]` from it. It is static and pure because it depends only on its argument. This keeps it clear that it touches no node state. The comment in `loadData`, which says `loadDiagnostics` has already set the name the same way, stays true.

I considered going further and dropping the name rebuild in `loadData` entirely, since `names[i]` is already filled. But that would also remove the second `resolve` call, whose remote failure currently throws a `MinervaRuntimeException`. That changes error behaviour, so it is beyond a pure refactor.

The edge case is a name with four or fewer parts. Today the loop body never runs and `names[i]` keeps its previous value. In `loadDiagnostics` that is null, because the array was just reallocated. The helper returns null for such names, so `loadDiagnostics` is unchanged. `loadData` runs for the same enabled channels and resolves the same entity again. Its earlier value is therefore probably that same null or the same joined string, so assigning the helper's result gives what the old loop left.

Two examples. "a.b.c.d.e.f" gives "e/f" under both the old loops and the helper. "a.b.c.d" gives null under both.

A test should pin down names with exactly five parts (a single segment, no slash) and with more than five (segments joined by "/"). It should also check that `getNames` matches the strings used to fetch signals.

@@ -276,15 +276,7 @@
 				// The signal name is built from the fifth dot-separated part onward joined with
 				// "/", so a.b.c.d.e.f becomes e/f; loadDiagnostics has already set names[i] the
 				// same way.
-				String[] nameParts = dtemp.getName().split("\\.");
-				for (int k=4; k<nameParts.length; k++)
-				{
-					if (k != 4) {
-						String s = this.names[i];
-						this.names[i] = s + "/" + nameParts[k];
-					} else
-						this.names[i] = nameParts[k];
-				}
+				this.names[i] = signalName(dtemp.getName());
 
 				try {
 					// The data and time vectors are copied element by element over the data
@@ -358,15 +350,7 @@
 					Z[i] = d.getZ();
 					theta[i] = d.getPoloidalAngle();
 
-					String[] nameParts = d.getName().split("\\.");
-					for (int k=4; k<nameParts.length; k++)
-					{
-						if (k != 4) {
-							String s = names[i];
-							names[i] = s + "/" + nameParts[k];
-						} else
-							names[i] = nameParts[k];
-					}
+					names[i] = signalName(d.getName());
 				}
 			}
 
@@ -377,6 +361,19 @@
 		}
 	}
 	
+	/**
+	 * Joins the fifth and later dot-separated parts of an entity name with "/"; a.b.c.d.e.f gives
+	 * e/f, and a name with four parts or fewer gives null.
+	 */
+	private static String signalName(String entityName)
+	{
+		String[] nameParts = entityName.split("\\.");
+		String name = null;
+		for (int k=4; k<nameParts.length; k++)
+			name = (k == 4) ? nameParts[k] : name + "/" + nameParts[k];
+		return name;
+	}
+
 	private Token getToken()
 	{
 		return ServiceManager.getInstance().getXBaseToken(null, null, null, null);
